The request builder accepts the URL only as finished text, so any caller with a query must join and escape it by hand. A value containing a space, an ampersand or a plus sign then silently produces a different query.

Callers should be able to give query parameters to the builder as plain names and values and get a correctly encoded URL. Repeated names, names without a value, a query already in the URL text and a fragment must all work. A reused builder must be able to drop its parameters. Requests without parameters must stay as they are.

The builder collects the URL as one piece of text, and the constructor of DefaultHttpRequest passes that text straight to new URL(builder.url). The comment at the top of the file lists what the Builder gathers: URL text, method, headers, body and timeouts. Query parameters are absent from that list, so a caller who has some must turn them into URL text before calling setUrl.

That is a weak spot because java.net.URL does not help. It splits the text into its parts, but it neither encodes nor rejects unsafe characters in the query. The MalformedURLException that build declares therefore gives no protection here: it covers text that cannot be parsed as a URL, whereas a badly escaped query parses without complaint and simply means something else to the server.

Take a URL text ending in /search and a parameter q whose value is "a b&c=d+e". If a caller joins them by hand without escaping, the present constructor accepts the text, and the query of the resulting URL is q=a b&c=d+e. A server reads that as two parameters, q and c, and the raw space may break the request line as well. With encoding done by the builder, the same input gives q=a%20b%26c%3Dd%2Be, which is one parameter with the intended value.

I want the builder to take names and values as plain text and to do the joining itself. The method for this is addQueryParameter, next to setUrl, and it follows the same chaining style. The parameters go into a list rather than a map such as the one used for headers. Adding a header name again replaces its earlier value, but a query may legitimately hold the same name several times, and the order can matter to the receiver. A list keeps both properties.

The joining belongs in the constructor, just before the URL is parsed, and not in addQueryParameter. If each call changed the stored URL text, the result would depend on whether setUrl ran before or after it, and a later setUrl would wipe the parameters. With a separate list that is combined at build time, the calls can come in any order. It also keeps the existing rule that a bad URL fails in build.

The combining step is appendQuery, and its first condition protects today's behaviour. When no parameters were added it returns the URL text untouched, so new URL receives exactly the string it receives now. LoggingConfig, for example, passes a complete URL from ConfigUrlBuilder to setUrl and builds at once, so it keeps getting the same URL.

The same condition also covers a URL that was never set. Today a null text makes new URL throw MalformedURLException. If appendQuery searched a null string for a fragment, a caller who forgot setUrl but added a parameter would get a NullPointerException instead. Returning null unchanged keeps the declared exception in both cases. An empty text with parameters becomes something like ?q=1, which has no protocol and therefore also fails with MalformedURLException.

A fragment needs care, because everything after the # belongs to it. Appending ?q=1 to a text ending in /search#top would put the parameter inside the fragment, and it would never be sent. So I look for the first #, build the query in front of it and put the rest back afterwards. With q set to 1, a text ending in /search?lang=en#top becomes one ending in /search?lang=en&q=1#top.

The separator depends on what stands before the fragment. Without a question mark the first parameter needs ?, and with an existing query it needs &. Some texts already end in ? or &, and then the first parameter needs no separator at all, since otherwise the query would contain an empty entry. After the first parameter the separator is always &. The existing query is copied as it is: I cannot know whether the caller already escaped it, and encoding it again would turn %20 into %2520.

For the encoding itself I use URLEncoder from the standard library with UTF-8, but its output is meant for form data, where a space is written as +. Not every server decodes + as a space in a query, whereas %20 is understood everywhere. Replacing + with %20 after encoding is safe, because a plus sign in the original text has already become %2B, so every + still present stands for a space. I use the overload that takes the charset name, because the one that takes a Charset object exists only on newer Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and leave the builder methods free of a further checked exception.

A null value needs a defined meaning. I let it add the name alone, without an equals sign, which is a common form for flags. An empty string still gives the name followed by =, so a caller can express both. A null name has no sensible meaning, and I do not invent one: URLEncoder throws NullPointerException for it during build.

The comment inside build says that the builder can be changed and built again, and a list that only grows would undermine this. The URL and the method can be set again and a header can be replaced, but a parameter from the first request would stay in every later one. That is why clearQueryParameters is needed as well. I prefer it to a setter that replaces by name, because replacing raises the question of what happens to a repeated name or to one that stands in the URL text. Clearing touches only what was given to the builder. Requests built earlier are unaffected, since each has already parsed its own URL.

Two comments have to follow the behaviour. The one at the top of the file should mention the parameters and say that build combines them with the URL text before parsing. The Builder's own comment should say that they come behind a query already present. The comment in the constructor about invalid URL strings stays true, because parsing still happens at that point. I keep the plain name and value together in a small private class, QueryParameter, which makes it clear that nothing in the list is encoded yet and so nothing can be encoded twice.

Tests should pin down the exact query for the value "a b&c=d+e", the same name added twice in order, and a null value next to an empty one. They should also cover URL texts with no query, with a query, with a trailing ? and with a fragment. Further cases are setUrl called after addQueryParameter, a missing URL with a parameter still ending in MalformedURLException, and a second build after clearQueryParameters that leaves the first request's URL alone. Finally, a request without parameters should have a URL that prints exactly as it does when the same text is parsed directly.

@@ -1,15 +1,20 @@
 /*
- * An immutable HTTP request description. The Builder collects the URL text, method, headers, body
- * and millisecond timeouts. build() parses the URL and copies the headers into the request, so a
- * bad URL fails there and later changes to the builder do not reach built requests.
+ * An immutable HTTP request description. The Builder collects the URL text, query parameters,
+ * method, headers, body and millisecond timeouts. build() adds the encoded parameters to the URL
+ * text, parses the result and copies the headers into the request, so a bad URL fails there and
+ * later changes to the builder do not reach built requests.
  */
 package com.cynovio.android.http;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,10 @@
      * 10000 ms, used for both the connect and the read timeout unless set otherwise.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * The charset whose bytes are percent-encoded in query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final URL url;
     private final String method;
@@ -31,7 +40,7 @@
     private DefaultHttpRequest(Builder builder) throws MalformedURLException {
         // The URL is parsed here, so an invalid URL string makes build throw MalformedURLException
         // instead of failing when the request is sent.
-        this.url = new URL(builder.url);
+        this.url = new URL(appendQuery(builder.url, builder.queryParameters));
         this.method = builder.method;
         // Copied, so headers added to the builder after build do not change this request.
         this.headers = new HashMap<>(builder.headers);
@@ -45,6 +54,45 @@
         return new Builder();
     }
 
+    /**
+     * Adds the parameters to the URL text in their order. A query that is already there stays in
+     * front of them, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, List<QueryParameter> parameters) {
+        // A missing URL is passed on, so that parsing it throws MalformedURLException.
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        for (QueryParameter parameter : parameters) {
+            result.append(separator).append(encode(parameter.name));
+            if (parameter.value != null) {
+                result.append('=').append(encode(parameter.value));
+            }
+            separator = "&";
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is meant for form data. A plus sign in the
+            // text is already "%2B" here, so every "+" that is left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public URL getUrl() {
         return url;
@@ -83,13 +131,18 @@
     }
 
     /**
-     * Builds a {@link DefaultHttpRequest}: GET with a 10-second timeout unless set otherwise.
+     * Builds a {@link DefaultHttpRequest}: GET with a 10-second timeout unless set otherwise. Query
+     * parameters given here are put behind any query that the URL text already has.
      */
     public static class Builder {
         /**
          * Keyed by name, so adding the same header name again replaces its earlier value.
          */
         private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Kept in the order in which they were added; a name can occur more than once.
+         */
+        private final List<QueryParameter> queryParameters = new ArrayList<>();
         private String url;
         /**
          * Defaults to GET, with no body, until setMethod and setBody change them.
@@ -104,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, given as plain text; build encodes it. The same name can be added
+         * again, and a null value adds the name alone, without an equals sign.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Drops all parameters added so far. A query in the URL text stays.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
         public Builder setMethod(String method) {
             this.method = method;
             return this;
@@ -139,4 +209,17 @@
             return new DefaultHttpRequest(this);
         }
     }
+
+    /**
+     * One query parameter as given to the {@link Builder}, not yet encoded.
+     */
+    private static class QueryParameter {
+        private final String name;
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
